Opening the doctor reward pool screen is slower than it needs to be. The intro text is requested only once the reward pool has arrived, so the doctor waits for two round trips in a row although neither needs the other's answer. The mission list is also set up only at that late moment. Make the screen complete as soon as the slower of the two answers is in. The intro may appear before the balance, and may be fetched even if the pool load fails. Retrying after a failure must still bring up both, without fetching an intro already received.

The slow path here is the opening of the screen. initLayout ends with getActiveBonusInfoHttp, and the intro text is asked for by getReminderHttp, whose only call sits at the end of setViewData. The comment there says it outright: the request is made only once a non-null pool has arrived. The two waits therefore add up, even though this is the first thing a doctor sees on every visit.

Nothing in the intro request depends on the pool. It passes the fixed key REWARD_POOL_INTRO and a null argument to loadSysParam, and its answer goes only into activeExplainText. It takes no balance, no mission and no field of dctRewardPoolRes. The ordering is a habit of where the call was placed, not a data dependency, so I can let both requests travel at the same time without changing what either one asks for.

Suppose the pool takes 300 ms to answer and the intro 200 ms. Under the present lines the intro goes out at about 300 ms and its text lands at about 500 ms. With both issued from initLayout, the intro lands at about 200 ms and the pool at about 300 ms, so the screen is complete at 300 ms. In general the total becomes the longer of the two waits instead of their sum. These figures are only an illustration, not a measurement.

I keep the pool request first and the intro second. The balance and the missions are the substance of the screen, and if the network layer probably limits how many calls run at once, the pool should not queue behind an explanatory text. Issuing the intro right after it costs the pool nothing that I can see a reason for, and initLayout reads in order of importance.

Simply moving the call out of setViewData would break a case that works today. If the network is down on opening, both requests fail; the doctor taps the failure view, the pool loads, and today the intro follows it. With a single early call the intro would never be asked for again. So the retry handler has to start both requests too, and that in turn raises the question of repeats.

A boolean, reminderRequested, settles that. getReminderHttp returns at once when it is true, sets it before calling loadSysParam, and the failure callback clears it. It therefore means that the intro is either on its way or answered. If the pool fails but the intro arrives, a retry fetches only the pool; if both fail, a retry fetches both. Setting the flag before the call also keeps it right should a callback ever run immediately.

One gap remains between those two. The intro may still be in flight when the doctor taps retry, so the retry skips it, and it may then fail before the pool arrives. For that reason I keep the call at the end of setViewData. It does nothing when the intro is pending or answered, and asks again when the earlier attempt has already failed. A failure that comes after the pool has been shown is left alone, just as a failed intro is left alone now.

A successful answer with an empty value must not count as a failure. At present such an answer leaves the explain text as the layout set it, and no further request follows. Since only onFail clears the flag, that stays so: an empty parameter is a valid reply, and asking again would most likely bring the same empty reply. The text handling in onSuccess needs no change at all.

The other work that waits needlessly is the mission list. setViewData creates the adapter, gives it a holder creator and attaches it, all after the response is in, and then hands over the items. Only the last step needs the response. I move the rest into initMissionMenu, called from initLayout before any request goes out, so it falls before the wait and not after it. The gain is small beside the saved round trip, but it lies on the same path.

The order of operations on the list stays as it is: the adapter is attached first, while it has no items, and setItems comes afterwards. What changes is that one adapter now serves the activity's whole life. The present comment relies on a fresh adapter to replace old contents after a later load. Loads are repeated only from the failure view, so one success should be all an activity sees; still, it is worth checking that setItems replaces and does not append. I leave the click listener on doctorBonusDetailLayout where it is, because attaching it early could let a doctor open the detail list before the pool is there.

There are two visible consequences. The intro can show up before the balance, which seems harmless for a text that explains the scheme and does not quote any figures from the pool response. And one intro request may be spent on a visit whose pool never loads. I considered holding the text back until the pool is in, but that adds state only to delay something useful. The class comment describes the old sequence and has to be rewritten.

A test with both request managers replaced by controllable fakes should pin down the sequence. After opening, both requests are outstanding before either is answered. Answering the intro first and the pool second fills both parts with one intro request in total. Failing the pool after the intro succeeds, then retrying, sends a second pool request and no second intro. Failing both and retrying sends two of each. Finally, an intro that fails while the retried pool is pending is asked for again once the pool arrives.

@@ -1,10 +1,10 @@
 /*
- * Shows a doctor's reward pool: it loads the pool from DoctorRequestManager, fills a balance label
- * and a mission list from the result, then fetches an HTML intro text from a system parameter. The
- * intro request is issued only from setViewData, so it runs after the pool has loaded. The
- * activity registers with WellebexUserManager when its layout is built, unregisters in onDestroy,
- * and closes itself on logout. A failed pool load shows a failure view whose click repeats the
- * request.
+ * Shows a doctor's reward pool: it loads the pool from DoctorRequestManager and fills a balance
+ * label and a mission list from the result. An HTML intro text is fetched from a system parameter
+ * at the same time, so neither request waits for the other and the two may finish in any order.
+ * The activity registers with WellebexUserManager when its layout is built, unregisters in
+ * onDestroy, and closes itself on logout. A failed pool load shows a failure view whose click
+ * repeats the pool request, and the intro request too if that one has failed.
  */
 package com.wellebex.doctor.activity;
 
@@ -53,6 +53,11 @@
 
 	private DctRewardPoolRes dctRewardPoolRes;
 	private ListDataAdapter<DctRewardMissionRes> missionMenuAdapter;
+	/**
+	 * True while the intro request is on its way and after it has been answered; a failure
+	 * clears it so that the intro can be asked for again.
+	 */
+	private boolean reminderRequested;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,7 +71,11 @@
 		// happen once each per activity.
 		WellebexUserManager.getInstance().register(this);
 		initWholeView();
+		initMissionMenu();
+		// The two requests do not depend on each other, so they run side by side; the pool goes
+		// first because it carries the main content.
 		getActiveBonusInfoHttp();
+		getReminderHttp();
 	}
 
 	@Override
@@ -103,13 +112,23 @@
 					@Override
 					public void onSingleClick(View v) {
 						getActiveBonusInfoHttp();
+						// Does nothing unless the intro request has failed as well.
+						getReminderHttp();
 					}
 				});
 			}
 		});
 	}
 	
+	/**
+	 * Asks for the intro text, unless that request is still running or already answered. An empty
+	 * answer counts as answered.
+	 */
 	private void getReminderHttp() {
+		if (reminderRequested) {
+			return;
+		}
+		reminderRequested = true;
 		AppSystemRequestManager.loadSysParam(this, false, "REWARD_POOL_INTRO", null, new IHttpRequestListener<SysParamRes>() {
 
 			@Override
@@ -123,11 +142,28 @@
 
 			@Override
 			public void onFail(String errorNo, String errorMessage) {
-				
+				reminderRequested = false;
 			}
 		});
 	}
 	
+	/**
+	 * Attaches the mission list, still empty, before the pool is requested, so that the response
+	 * only has to hand over its items.
+	 */
+	private void initMissionMenu(){
+		missionMenuAdapter = new ListDataAdapter<DctRewardMissionRes>();
+		missionMenuAdapter.setHolderCreator(new ViewHolderCreator<DctRewardMissionRes>() {
+
+			@Override
+			public ViewHolder<DctRewardMissionRes> createViewHolder(int position) {
+				return new DoctorBonusMissionMenuViewHolder();
+			}
+
+		});
+		missionMenuListView.setAdapter(missionMenuAdapter);
+	}
+
 	private void setViewData(){
 		// Balance has three outcomes: null shows a double-dash placeholder, a value equal to the
 		// boxed double 0.0 shows the empty hint at a smaller pixel size, and any other value goes
@@ -141,18 +177,7 @@
 		}else{
 			doctorBonusText.setText(CommonUtils.formatNumber(2, dctRewardPoolRes.getBalance().doubleValue()));
 		}
-		// A new adapter is built on each call, so a later successful load replaces the list
-		// contents instead of adding to them.
-		missionMenuAdapter = new ListDataAdapter<DctRewardMissionRes>();
-		missionMenuAdapter.setHolderCreator(new ViewHolderCreator<DctRewardMissionRes>() {
-
-			@Override
-			public ViewHolder<DctRewardMissionRes> createViewHolder(int position) {
-				return new DoctorBonusMissionMenuViewHolder();
-			}
-
-		});
-		missionMenuListView.setAdapter(missionMenuAdapter);
+		// The adapter is already attached by initMissionMenu; only its items come from the pool.
 		missionMenuAdapter.setItems(dctRewardPoolRes.getDctRewardMissions());
 		doctorBonusDetailLayout.setOnClickListener(new SafeClickListener() {
 
@@ -161,7 +186,8 @@
 				openNewActivity(DoctorActionContants.ACTION_DOCTOR_BONUS_POOL_LIST.val());
 			}
 		});
-		// Chained here, the intro request is made only once a non-null pool has arrived.
+		// Normally a no-op, since the intro was requested alongside the pool; it asks again only
+		// if that request has failed in the meantime.
 		getReminderHttp();
 	}
 
